When a voice track is shorter than the export, the narration plays once and then stops, leaving the rest of the video with only music or silence. The music track already repeats to fill the whole export, but the voice track has no such choice. Some exports, such as a short repeated jingle or a looping announcement, need the voice clip to repeat until the end of the video in the same way. Add an opt-in option for this. Existing exports must behave exactly as today unless a caller turns the option on.

Today `resolveBackgroundItems` treats its two optional tracks differently. For music it extracts the segment into `musicClipPath`. If `ffCommand.totalDuration < audioSource.totalFrames`, it runs a `LoopVideoCommand` into `musicLoopPath`. Otherwise it points `musicLoopPath` at the clip. Volume adjustment then reads from `musicLoopPath`. For speech it extracts into `speakClipPath` and goes straight to `AdjustVolumeCommand`, or aliases `speakVolumePath` to the clip when the amplitude is 1. The voice output is therefore exactly `speakEnd - speakStart` long, however long the export is.

That is a sensible default for narration, which should not restart mid-sentence, so I do not want to change it. What is missing is a way to ask for the music behaviour on the voice track as well. A short jingle, a tagline or a looping announcement should repeat until the end of the export. The builder already has every piece it needs for this: `LoopVideoCommand` is imported and used for the song and the music, and the temp-file pattern is set up in the constructor.

The option cannot live on `AudioSource`, because that type belongs to the rest of the program and I am not changing it here. The only known caller builds the builder with `new AudioTaskBuilder(this, jobBuilder)`, so adding a constructor argument would either break that call or need an overload. A boolean field that defaults to false, with a chainable setter and a getter, keeps that call compiling. It also keeps its result identical, and it lets any caller that wants looping switch it on before the commands are resolved.

For the pipeline I mirror the music branch as closely as I can. I add a `speakLoopPath` field initialised to "/speakLoop.wav". It is prefixed with `outputFolder` in the constructor like its siblings and registered in `tempFiles`, so it is cleaned up with the other intermediates. Like the other temp paths it is registered whether or not it ends up being produced. Presumably cleanup already tolerates missing files, since `speakVolumePath` and `musicLoopPath` are also often never written.

In the speak branch, after the extraction, I loop only when the option is on, `speakDuration` is greater than 0, and `speakDuration` is less than `audioSource.totalFrames`. The positive check matters because `speakDuration` is a plain subtraction with no fallback here. Looping a zero or negative length segment into `totalFrames` would hand the loop command an empty input. When looping happens, the loop command's `totalDuration` is `totalFrames`. The local `speakDuration` is also raised to `totalFrames`, so the following volume step reports the length it actually processes. In every other case `speakLoopPath` becomes an alias of `speakClipPath`, exactly as `musicLoopPath` does. The volume step then reads from `speakLoopPath`, and so does the unity-gain alias `speakVolumePath = speakLoopPath`.

Routing everything through `speakLoopPath` means the default path is unchanged. With the option off, `speakLoopPath` equals `speakClipPath`, so the volume command's input and the aliasing are the same strings as now, and the command list has the same entries in the same order. The else branch for a missing or silent voice track now clears `speakLoopPath` along with `speakClipPath` and `speakVolumePath`. The music branch and the final path selection keep reading only `speakVolumePath`, so they need no changes.

Take `totalFrames` 300, `speakStart` 0, `speakEnd` 120, `speakVolume` 0.8 and no music. Today the list has three commands. First comes an extraction with duration 120. Then a volume adjustment reads the clip into the volume path with duration 120. Finally a merge uses the volume path. With looping enabled the list has four. After the extraction, a loop turns the clip into the speak loop file with duration 300. The volume step then reads that loop file with duration 300, and the merge follows. If music is also present, `MixAudioCommand` now receives a 300-long voice track instead of a 120-long one. How the mix handles unequal lengths is probably up to that command, and looping removes the mismatch anyway.

Now take `speakEnd` 400 with the same `totalFrames` 300. The voice segment is already at least as long as the export, so even with the option on no loop is added and the commands match today's. A `speakEnd` at or below `speakStart` also skips the loop, whatever the setting. In that case the extraction receives the same non-positive duration it receives today, and I leave that behaviour alone.

One existing quirk carries over. `resolveBackgroundItems` rewrites instance fields such as `speakVolumePath` and `musicLoopPath` as it runs. The new alias assignment to `speakLoopPath` follows that pattern, so the method is still meant to be called once per builder. The setter has to be called before it, which the chainable return makes natural. I keep the setter `final`, like the overridden methods, and I update the class comment so it says the voice track can optionally be looped.

A test should pin down three things. With the option at its default, the command list and the final merge input must be the same as today for a short voice clip, with and without music. With the option on and a voice clip shorter than `totalFrames`, there must be exactly one extra loop command directly after the voice extraction. Its `totalDuration` must equal `totalFrames`, and the volume or mix step must consume the loop output. With the option on and a clip at least `totalFrames` long, or with a non-positive `speakDuration`, no loop command must appear.

@@ -17,10 +17,15 @@
 
 /**
  * Builds audio mixing command chains.
+ * <p>
+ * The music track is always looped to fill the export; the voice track can
+ * optionally be looped the same way via {@link #setLoopSpeak(boolean)}.
  */
 public final class AudioTaskBuilder extends ExportTask {
 
     private String speakClipPath = "/speakClip.wav";
+    private String speakLoopPath = "/speakLoop.wav";
+    private boolean loopSpeak = false;
     private String speakVolumePath = "/speakAdjustingVolume.wav";
     private String musicClipPath = "/musicClip.wav";
     private String musicLoopPath = "/musicLoop.wav";
@@ -34,6 +39,7 @@
         super(client, input);
 
         speakClipPath = outputFolder + speakClipPath;
+        speakLoopPath = outputFolder + speakLoopPath;
         speakVolumePath = outputFolder + speakVolumePath;
         musicClipPath = outputFolder + musicClipPath;
         musicLoopPath = outputFolder + musicLoopPath;
@@ -41,6 +47,7 @@
         amixPath = outputFolder + amixPath;
 
         tempFiles.add(speakClipPath);
+        tempFiles.add(speakLoopPath);
         tempFiles.add(speakVolumePath);
         tempFiles.add(musicClipPath);
         tempFiles.add(musicLoopPath);
@@ -66,6 +73,20 @@
 
     }
 
+    /**
+     * Enables or disables looping of the voice track when it is shorter than
+     * the export. Disabled by default. Must be set before the background
+     * items are resolved.
+     */
+    public final AudioTaskBuilder setLoopSpeak(boolean loopSpeak) {
+        this.loopSpeak = loopSpeak;
+        return this;
+    }
+
+    public final boolean isLoopSpeak() {
+        return loopSpeak;
+    }
+
     @Override
     public final String getInputPath() {
         return songPath;
@@ -106,16 +127,24 @@
             ffCommand = new ExtractAudioSegmentCommand(audioSource.speakPath, audioSource.speakStart, speakDuration, speakClipPath);
             ffCommand.totalDuration = speakDuration;
             commands.add(ffCommand);
+            if (loopSpeak && speakDuration > 0 && speakDuration < audioSource.totalFrames) {
+                ffCommand = new LoopVideoCommand(speakClipPath, audioSource.totalFrames, speakLoopPath);
+                ffCommand.totalDuration = audioSource.totalFrames;
+                commands.add(ffCommand);
+                speakDuration = audioSource.totalFrames;
+            } else {
+                speakLoopPath = speakClipPath;
+            }
             float speakAmp = audioSource.speakVolume;
             if (speakAmp != 1f) {
-                ffCommand = new AdjustVolumeCommand(speakClipPath, speakAmp, speakVolumePath);
+                ffCommand = new AdjustVolumeCommand(speakLoopPath, speakAmp, speakVolumePath);
                 ffCommand.totalDuration = speakDuration;
                 commands.add(ffCommand);
             } else {
-                speakVolumePath = speakClipPath;
+                speakVolumePath = speakLoopPath;
             }
         } else {
-            speakClipPath = speakVolumePath = null;
+            speakClipPath = speakLoopPath = speakVolumePath = null;
         }
 
         if (audioSource.musicPath != null && audioSource.musicVolume > 0) {
